The calendar settings form shows the display locale and the system locale by name only. A name that is too long for its field, or written in a language the reader does not know, is hard to identify. Hovering over either field should give the full name together with the locale's code, and a long name should show its beginning. The field text itself should stay as it is.

Today the constructor calls setText on fromZoneField and toZoneField with the result of getDisplayName, and does nothing more with either locale. Both names are rendered in the system locale. That reads well when the user understands that language, but it is no help when the system locale is set to something unfamiliar, because the name is then the only clue and cannot be read. The code, such as de_DE, is the one form that means the same in every language, and the form never offers it.

I want the code available without changing what the fields say. Appending it to the text would be the shortest route, but it makes a long name longer still, in a field that is probably of limited width, and it changes the text everybody sees. A tooltip avoids both and can repeat the whole name for the case where the field clips it. It also needs no new translated wording, since it consists only of the name and the code. Both fields need the same treatment, so a small static helper taking the field and the locale is better than doubling each statement. For the code I take Locale.toString rather than the language tag: it works on every Java level, and the underscore form is familiar to Java users.

The caret matters too. Setting the text of a JTextField can leave the caret at the end, and the field then scrolls so that the tail of a long name is what shows. Putting the caret at position 0 after setting the text keeps the beginning in view, which is the part that names the language.

With an English system locale and a display locale of de_DE, the field reads "German (Germany)" and has no tooltip from this code. Afterwards the field reads the same and the tooltip is "German (Germany) - de_DE". A locale made from an unknown language such as xx has "xx" as both name and code, so joining them would give a silly "xx - xx"; in that case the tooltip is just "xx". The root locale has an empty name and an empty code, and there I pass null so that no empty tooltip is registered. A locale with only a variant has an empty code but may still have a name, and then the name stands alone.

Locale needs an import, and the comment above the two calls has to be reworded because the rendering moves into the helper. The actions that hold this panel use it to set messages and to reach the menu, so none of this touches them. A test should pin down the text, the tooltip and the caret position for an ordinary locale, and the tooltip for the unknown language and for the root locale, with the system locale fixed so that the expected names are stable.

@@ -26,6 +26,7 @@
 import com.quarelia.util.WeekRules;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
@@ -123,6 +124,30 @@
 	}
 
 
+	/**
+	 * Shows the locale's name in the field, written in the system locale. The tooltip repeats the
+	 * full name and adds the locale's code, so that a clipped or unfamiliar name can still be
+	 * identified.
+	 */
+	private static void showLocale(final JTextField field, final Locale locale) {
+		final String name = locale.getDisplayName(Locales.systemLocale());
+		final String code = locale.toString();
+
+		field.setText(name);
+		// setText can leave the caret at the end, which scrolls the start of a long name away.
+		field.setCaretPosition(0);
+
+		// An unknown language has its code as its name; some locales have no code at all.
+		final String toolTip;
+		if (code.length() == 0 || code.equals(name))
+			toolTip = name;
+		else
+			toolTip = name + " - " + code;
+		// The root locale has neither name nor code; null means no tooltip.
+		field.setToolTipText(toolTip.length() == 0 ? null : toolTip);
+	}
+
+
 	// --------------------- GETTER / SETTER METHODS ---------------------
 
 	public TimeZone getTimeZone() {
@@ -201,10 +226,10 @@
 		toZoneField.setBorder(fieldBorder);
 		valueField.setBorder(fieldBorder);
 
-		// Shows the display locale's name rendered in the system locale; the next line shows the
-		// system locale's name in itself.
-		fromZoneField.setText(Locales.displayLocale().getDisplayName(Locales.systemLocale()));
-		toZoneField.setText(Locales.systemLocale().getDisplayName(Locales.systemLocale()));
+		// Both names are written in the system locale, so the second one is the system locale's
+		// name in itself.
+		showLocale(fromZoneField, Locales.displayLocale());
+		showLocale(toZoneField, Locales.systemLocale());
 
 		// Rows appear in call order, and the spacers are multiples of gap.
 		addHeading(Messages.localize(strings[17]));
